Every time FentaRaModuleView is bound again, the reader loses their place. With several rank lists it jumps back to the first tab, even when the list they had chosen is still in the new data. With a single horizontal list it scrolls back to the first item. In a feed that rebinds its items, this throws away what the reader was doing.

When the same view shows a module again, it should return to the chosen rank list, with matching banner, tab strip, "see all" target and tab logs, or to the same scroll position. If that list is gone, start from the beginning.

The cause is in bindData. It stores the new beans and then sets currentPage to 0 without looking at what was selected before. The pager also receives a new FentaRaViewPageAdapter on each bind, and nothing tells it to open on any page but the first. A reader on the third list is therefore back on the first one after any rebind, even if the data has not changed.

The single-list branch loses the position in a different way. It creates a new LinearLayoutManager and a new RecyclerView each time, removes whatever is in slot 1 and adds the new view there. The horizontal scroll offset lives in the old layout manager, so it disappears with the old view.

Rebinding is the normal case, not an exception. FragmentModuleAdapter takes the view from its holder, calls setFragmentModuleLog and then bindData, so one view instance is probably bound many times and possibly to different modules. The remembered place therefore has to be kept per module and not as one value for the view.

For tabs I remember the rank uuid and not the index. The order and the number of lists can change between two binds, and the reader chose a list, not a slot. I key the memory by the moduleUuid of the first bean, which probably identifies the module. Even if two modules shared that value, a stored uuid that matches none of the new beans simply gives page 0.

Take beans with rank uuids 11, 12 and 13, and a reader on 13, so currentPage is 2. The view is then bound to 12, 13 and 14. Today currentPage becomes 0 and the reader sees 12. With the change, the lookup finds 13 at index 1 and the pager opens there. If the new beans are 12 and 14, indexOfFirst returns -1, which is raised to 0, and the reader starts at the first list.

I record the choice in onPageSelectedImpl, next to the line that sets currentRankUuid, and not at the start of the next bind. At that point the bean and the position surely belong together, whereas by the next bind the old list object might already have been refilled. Selecting position 0 removes the entry. Someone who never left the first tab then keeps seeing whichever list comes first, instead of following a list they never picked.

On the pager side, the remembered page has to be applied after the new adapter is set, because setting an adapter puts ViewPager2 back on page 0. It also has to come after viewPagerChangeCallback is registered, so that the banner switch, the visible-fragment flag and the tab log run for the restored page as they do for a swipe. I pass false for smooth scrolling, since an animated jump on every bind would be distracting. When currentPage is 0 I leave the pager alone, so that path stays as it is.

TabLayoutMediator reads the pager's current item when it attaches, so moving the pager before attach() makes the strip select the right tab. A scrollable strip has one more problem: the new tabs have no width until layout, so the strip may not scroll far enough to show a later tab. I therefore post a setScrollPosition call for the restored tab, and skip it if currentPage has changed in the meantime. Whether the strip is always laid out by the time the post runs should still be checked on a device.

The banner needs care too. Today bindData loads bean 0's image into ivFentaRaBanner1, whichever child of the switcher is on screen. After an odd number of switches the visible child is the other one, so the load goes to a hidden view. I load the image of the bean at currentPage into currentView instead, so the visible banner belongs to the restored list from the start. This also helps a view that showed several lists before and now shows only one, because nothing switches the banner afterwards in that case.

For the single list, the obvious alternative is to keep the RecyclerView already in slot 1 and only swap its adapter. I decide against it because the branch calls trackExposure on every bind, and that would attach another exposure helper to the same view, probably logging each item more than once. Keeping the fresh view and carrying over the layout manager's saved state avoids this. LinearLayoutManager already knows how to save its state and how to restore it before the first layout.

The state is captured just before the beans are replaced, while the old row is still in slot 1. A key, boundRowKey, is set only when a horizontal row is built and is cleared on capture, so neither a pager nor the short list for other abtest values ever stores a scroll state. If the row was anchored on its fifth item, today the rebuilt row starts at position 0. With the change it comes back with position 4 as the anchor, with the same offset. If the new list has only three items, LinearLayoutManager discards the out-of-range anchor and starts at the beginning.

That branch now has more to do, so I move it out of bindData into its own method. Its two item listeners contain the same logging, so they share one helper that makes the same calls with the same values, including the fixed "1" for the tab. With each adapter held in a typed local variable, the casts go away, and so does the private adapter field, which had no other purpose. The lint suppression for notifyDataSetChanged moves along with the call.

Callers keep using the same methods in the same order, and a view that has remembered nothing still opens on page 0 and at the start of a row. What a caller can notice is that after a rebind, exposeRankListTab and the banner logs may report a later tab, and FentaRaListAllActivity receives that tab's index. That is intended, since these should describe what is on screen. The memory lives in the view instance, so a different holder for the same module starts from the beginning. I accept that rather than keep static state shared between screens.

Tests should bind three lists, select the third, and rebind with reordered beans, with that list missing, and with another module in between. They should check currentItem, the selected tab and the uuid passed to exposeRankListTab. For the single list, a test should scroll the row, rebind, and compare the first visible position, then repeat with a shorter list. One more case should go from several lists to one and check that the visible banner child gets the new image.

@@ -6,7 +6,9 @@
  * or single-list layout. Page changes go through viewPagerChangeCallback, which updates
  * currentPage and currentRankUuid, swaps the banner and logs exposure. onTrigger tears down and
  * parks fragments as soft references that obtainFragment reuses on the next bind. Set
- * fragmentManager and fragmentModuleLog before bindData.
+ * fragmentManager and fragmentModuleLog before bindData. The reader's place is kept per module
+ * across binds of the same view: the chosen tab by rank uuid in multi-list mode, and the scroll
+ * position of the horizontal row in single-list mode.
  */
 package com.veldato.maiduidui.view.fentaRa
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -92,25 +95,33 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds either FentaRaListItemBAdapter or FentaRaListItemAdapter, depending on the abtest
-     * value, and is cast at each use; it is only assigned in single-list mode.
-     */
-    private lateinit var adapter: Any
+     * Key of the horizontal row now in slot 1, or null when slot 1 holds anything else. While it
+     * is set, linearLayoutManager is the manager of that row.
+     */
+    private var boundRowKey: String? = null
+    /**
+     * Scroll states of horizontal rows shown earlier by this view, by module and rank uuid.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
     private var viewPageAdapter: FentaRaViewPageAdapter? = null
     private var fragmentModuleLog: ModuleLogReporter? = null
     private var moduleDataWrapper: ModuleDataWrapper? = null
     /**
-     * Copied from the bound wrapper; index 0 feeds the first banner and the rank uuid in exposure
-     * logs.
+     * Copied from the bound wrapper; index 0 feeds the rank uuid in exposure logs.
      */
     private var fentaRaModuleBeans: List<FentaRaModuleBean>? = null
     lateinit var binding: LayoutFentaRaModuleViewBinding
     lateinit var fentaRaSkinConfig: FentaRaSkinConfig
     /**
-     * Selected tab index, reset to 0 on each bind; passed to FentaRaListAllActivity and used in
-     * banner click logs.
+     * Selected tab index. Each bind sets it to the remembered tab of the module, or to 0 when
+     * there is none; passed to FentaRaListAllActivity and used in banner click logs.
      */
     private var currentPage = 0
+    /**
+     * Rank uuid of the tab the reader chose, by module uuid. A module on its first tab has no
+     * entry, so it keeps opening on whichever list comes first.
+     */
+    private val chosenRankUuids = HashMap<String, String>()
     /**
      * When null, commitLifeFragment does nothing and onPageSelectedImpl returns early.
      */
@@ -203,7 +214,6 @@
      * Order matters: the wrapper is stored first because getSkinUuid reads it, so applySkin
      * resolves the skin of the new data.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun bindData(b: ModuleDataWrapper?) {
         moduleDataWrapper = b
         applySkin()
@@ -217,8 +227,10 @@
         // below.
         viewPageAdapter?.removeFragment()
 
+        // The old row is still in slot 1 here, so its scroll position can be read.
+        rememberRowScroll()
         fentaRaModuleBeans = b.fentaRaModuleBeans
-        currentPage = 0
+        currentPage = findRememberedPage(fentaRaModuleBeans)
         // The mode set here is replaced below once the bean count is known.
         binding.slidingTabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         binding.slidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -307,8 +319,10 @@
                 )
             }
 
-            // The first banner always shows bean 0, so at least one bean is assumed here.
-            loadFocusImage(binding.ivFentaRaBanner1, fentaRaModuleBeans!![0].focusImg)
+            // The visible banner starts with the image of the opening tab. Earlier page changes
+            // may have left either child of the switcher on screen. At least one bean is assumed
+            // here.
+            loadFocusImage(binding.vsFentaRaBanner.currentView as ImageView, c[currentPage].focusImg)
 
             if (c.size > 1) {//多TAB
                 // Reuses the pager already in slot 1, so its position in the layout is kept across
@@ -355,6 +369,11 @@
                 // repeated binds.
                 vp?.unregisterOnPageChangeCallback(viewPagerChangeCallback)
                 vp?.registerOnPageChangeCallback(viewPagerChangeCallback)
+                // The new adapter starts at page 0. Moving after the registration runs the usual
+                // page-change work, and moving before the mediator attaches selects the right tab.
+                if (currentPage > 0) {
+                    vp?.setCurrentItem(currentPage, false)
+                }
 
                 tabLayoutMediator?.detach()
                 tabLayoutMediator = TabLayoutMediator(
@@ -370,72 +389,79 @@
                 // Attaching creates one tab per adapter item, each with a custom view from
                 // createTabView.
                 tabLayoutMediator?.attach()
+                if (currentPage > 0) {
+                    revealTab(currentPage)
+                }
             } else {    //单TAB
-
-                // Single-list path: a fresh RecyclerView replaces whatever occupies slot 1,
-                // including a pager.
-                linearLayoutManager = LinearLayoutManager(context)
-                val recyclerView = RecyclerView(context)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.id = R.id.rp_top_vod_contents
-                recyclerView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                binding.linearLayout.getChildAt(1)?.let {
-                    binding.linearLayout.removeView(it)
-                }
-
-                binding.linearLayout.addView(recyclerView, 1)
-
-                // abtest "1": a horizontal list of the whole item list.
-                if (abtest == "1") {
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    adapter =
-                        FentaRaListItemBAdapter(c.get(0).vodItemList, this)
-                    (adapter as FentaRaListItemBAdapter).onItemClick = object :
-                        FentaRaListItemBAdapter.OnItemClickListener {
-                        override fun onItemClick(vodModelItem: VodItemModel, position: Int) {
-                            // Tab seq is always "1" because only one list exists.
-                            fragmentModuleLog?.reportRankTabClick(b, c[0].vodRankUuid.toString(), "1")
-                            val logParams = LogFormatter.newLogJsonBuilder()
-                                .putValue("rank_list_tab_id", c[0].vodRankUuid.toString())
-                                .putValue("rank_list_detail_seq", (position + 1).toString())
-                            this@FentaRaModuleView.fragmentModuleLog?.logVodClick(
-                                vodModelItem.seq, b, vodModelItem, logParams
-                            )
-                        }
-                    }
-                    recyclerView.layoutManager = linearLayoutManager
-                    recyclerView.adapter = adapter as FentaRaListItemBAdapter
-                    trackExposure(recyclerView)
-                    (adapter as FentaRaListItemBAdapter).notifyDataSetChanged()
-                } else {
-                    // Other values show at most three items; for example, 5 items give the first
-                    // 3.
-                    val vodItemList = if (c[0].vodItemList.size > 3) c[0].vodItemList.take(3) else c[0].vodItemList
-                    // The view's context must be an Activity or this cast throws.
-                    adapter = FentaRaListItemAdapter(vodItemList, this, skinUuid, 
-                        c[0].showHotNum == 1, context as Activity)
-                    (adapter as FentaRaListItemAdapter).onItemClick = object :
-                        FentaRaListItemAdapter.OnItemClickListener {
-                        override fun onItemClicked(vodModelItem: VodItemModel, position: Int) {
-                            fragmentModuleLog?.reportRankTabClick(b, c[0].vodRankUuid.toString(), "1")
-                            val logParams = LogFormatter.newLogJsonBuilder()
-                                .putValue("rank_list_tab_id", c[0].vodRankUuid.toString())
-                                .putValue("rank_list_detail_seq", (position + 1).toString())
-                            this@FentaRaModuleView.fragmentModuleLog?.logVodClick(
-                                vodModelItem.seq, b, vodModelItem, logParams
-                            )
-                        }
-                    }
-                    recyclerView.layoutManager = linearLayoutManager
-                    recyclerView.adapter = adapter as FentaRaListItemAdapter
-                    trackExposure(recyclerView)
-                }
-            }
-        }
+                bindSingleList(b, c[0], abtest)
+            }
+        }
+    }
+
+    /**
+     * Single-list path: a fresh RecyclerView replaces whatever occupies slot 1, including a pager.
+     * The old view is not reused, because trackExposure attaches a new helper on every bind; the
+     * scroll position is carried over as saved state instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSingleList(b: ModuleDataWrapper, bean: FentaRaModuleBean, abtest: String?) {
+        linearLayoutManager = LinearLayoutManager(context)
+        val recyclerView = RecyclerView(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.id = R.id.rp_top_vod_contents
+        recyclerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        binding.linearLayout.getChildAt(1)?.let {
+            binding.linearLayout.removeView(it)
+        }
+
+        binding.linearLayout.addView(recyclerView, 1)
+
+        // abtest "1": a horizontal list of the whole item list.
+        if (abtest == "1") {
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            val rowAdapter = FentaRaListItemBAdapter(bean.vodItemList, this)
+            rowAdapter.onItemClick = object : FentaRaListItemBAdapter.OnItemClickListener {
+                override fun onItemClick(vodModelItem: VodItemModel, position: Int) {
+                    logSingleListItemClick(b, bean, vodModelItem, position)
+                }
+            }
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = rowAdapter
+            trackExposure(recyclerView)
+            rowAdapter.notifyDataSetChanged()
+            restoreRowScroll(bean)
+        } else {
+            // Other values show at most three items; for example, 5 items give the first 3.
+            val vodItemList = if (bean.vodItemList.size > 3) bean.vodItemList.take(3) else bean.vodItemList
+            // The view's context must be an Activity or this cast throws.
+            val listAdapter = FentaRaListItemAdapter(vodItemList, this, skinUuid,
+                bean.showHotNum == 1, context as Activity)
+            listAdapter.onItemClick = object : FentaRaListItemAdapter.OnItemClickListener {
+                override fun onItemClicked(vodModelItem: VodItemModel, position: Int) {
+                    logSingleListItemClick(b, bean, vodModelItem, position)
+                }
+            }
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = listAdapter
+            trackExposure(recyclerView)
+        }
+    }
+
+    /**
+     * Tab seq is always "1" because only one list exists. The detail seq is 1-based.
+     */
+    private fun logSingleListItemClick(
+        b: ModuleDataWrapper, bean: FentaRaModuleBean, vodModelItem: VodItemModel, position: Int
+    ) {
+        fragmentModuleLog?.reportRankTabClick(b, bean.vodRankUuid.toString(), "1")
+        val logParams = LogFormatter.newLogJsonBuilder()
+            .putValue("rank_list_tab_id", bean.vodRankUuid.toString())
+            .putValue("rank_list_detail_seq", (position + 1).toString())
+        fragmentModuleLog?.logVodClick(vodModelItem.seq, b, vodModelItem, logParams)
     }
 
     /**
@@ -502,6 +528,7 @@
             moduleDataWrapper?.fentaRaModuleBeans?.let { lists ->
                 fragmentModuleLog?.exposeRankListTab(moduleDataWrapper, lists.get(position).vodRankUuid.toString(), (position + 1).toString())
                 currentRankUuid = lists[position].vodRankUuid.toString()
+                rememberChosenTab(lists, position)
                 // The new image loads into the switcher's next, not-shown child before the switch.
                 // Even positions call showPrevious and odd positions call showNext.
                 if (position % 2 == 0) {
@@ -558,6 +585,60 @@
         if (childView == null || childView !is ViewPager2)
             return ViewPager2(context)
         return childView
+    }
+
+    /**
+     * Stores the rank uuid and not the index, because the order of the lists may differ on the
+     * next bind. Going back to the first tab forgets the choice.
+     */
+    private fun rememberChosenTab(beans: List<FentaRaModuleBean>, position: Int) {
+        val moduleKey = "${beans[0].moduleUuid}"
+        if (position > 0) {
+            chosenRankUuids[moduleKey] = beans[position].vodRankUuid.toString()
+        } else {
+            chosenRankUuids.remove(moduleKey)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered rank in the new beans, or 0 when nothing is remembered,
+     * the rank is gone or there are no tabs to choose from.
+     */
+    private fun findRememberedPage(beans: List<FentaRaModuleBean>?): Int {
+        if (beans == null || beans.size < 2) return 0
+        val rankUuid = chosenRankUuids["${beans[0].moduleUuid}"] ?: return 0
+        return beans.indexOfFirst { it.vodRankUuid.toString() == rankUuid }.coerceAtLeast(0)
+    }
+
+    /**
+     * New tabs have no width until layout, so scrolling the strip to the restored tab is posted.
+     */
+    private fun revealTab(position: Int) {
+        binding.slidingTabLayout.post {
+            if (position == currentPage && position < binding.slidingTabLayout.tabCount) {
+                binding.slidingTabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll state of the horizontal row in slot 1, if there is one. Must run before
+     * that row is replaced.
+     */
+    private fun rememberRowScroll() {
+        val rowKey = boundRowKey ?: return
+        boundRowKey = null
+        linearLayoutManager.onSaveInstanceState()?.let { rowScrollStates[rowKey] = it }
+    }
+
+    /**
+     * Marks the new row as the bound one and applies the state saved for the same module and rank.
+     * An anchor beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun restoreRowScroll(bean: FentaRaModuleBean) {
+        val rowKey = "${bean.moduleUuid}/${bean.vodRankUuid}"
+        boundRowKey = rowKey
+        rowScrollStates[rowKey]?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
